When an article that is already on screen is loaded again, both reducers put interscrollerFailed back to false, whatever the state being replaced says. A failure that has already been recorded is lost, so the screen can no longer tell that the interscroller did not load. Callers that reload an article need a way to carry the failure over, decided from the state that is actually being replaced. This should be available for the Zinger state and the full state alike. It must be optional: callers that do not ask for it still get false.

Both reducers are functions from the previous state to a loaded state, but neither makes any use of the previous state. The header comment says so directly: the state passed in is ignored and interscrollerFailed is reset to false. In both invoke bodies the flag is the literal false. That is right for a first load, where nothing has failed yet. It is less right for a reload of the same article, because a failure recorded before the reload disappears with the old state.

The caller has no way around this today. The constructors accept the view model, the article, the bookmark flag and the twibRenderType, and none of these influences interscrollerFailed. A caller could probably correct the flag in a second state update after the reducer has run, but the screen might then briefly see a loaded state with the wrong value. The decision belongs in the same step that builds the new state.

The simplest option would be a plain Boolean constructor parameter. I decide against it because the caller would have to read the current state before constructing the reducer, and the state could change between that read and the moment invoke runs. If the interscroller failed in that gap, the reducer would write a stale false. The reducer already receives the state it replaces, so the decision should be made from that argument. I therefore let the caller pass a function that takes the previous state and returns the flag, and I call it inside invoke.

The other obvious option is to have the reducers read the flag from the state themselves and always keep it. That would change the result for every existing caller, including one that opens a different article and rightly wants a clean flag. It would also tie the reducers to details of EpisodeCardFlyTitleComposables, and whether that type exposes the flag for every state still has to be checked. A function supplied by the caller leaves both questions with the code that knows why the load happens.

The function type gets a name, InterscrollerFailedSelector, because both reducers share it and its contract needs one place to be written down. The selector sees the state being replaced, and it should return false when that state belongs to another article or holds no loaded article. It should also be free of side effects, since an atomic state update may probably run a reducer more than once. The new parameter comes last in both constructors and defaults to a function returning false, so existing positional and named calls keep compiling and keep their result.

Take a reload in which the previous state records a failed interscroller. Under the present lines, ZingerStateReducer and ArticleStateReducer both produce interscrollerFailed = false. Under the new lines, a selector that returns true for that state makes both produce interscrollerFailed = true. If the same reducers are built without a selector, the default answers false and the outcome is the same as now. If the previous state has no failure and the selector returns false for it, the flag is false as well.

The reducers do not catch anything the selector throws, so an exception reaches whoever applies the reducer. I think that is correct, because replacing it with false would hide a mistake in the caller's function. The header comment becomes false once the state can matter, so it has to say that the state is used only for this flag and only through a selector. The parameter documentation of both classes should mention the default too.

A test should pin three things for each reducer. Without a selector the flag is false. With a selector that returns true the flag is true. The selector also receives the very state instance that was passed to invoke, which is the property that separates this design from a plain Boolean. The last check matters most, because a later simplification could easily break it while the first two still pass.

@@ -1,8 +1,10 @@
 /*
- * Builds a fresh loaded UI state for an article and ignores the state passed in. Both reducers
- * take the article id from the view model's load data. They take the teg id from the view model's
- * current article and fall back to an empty string. Both reset interscrollerFailed to false and
- * stamp the current time.
+ * Builds a fresh loaded UI state for an article. The state passed in is used only to decide
+ * interscrollerFailed, and only if the caller supplies an InterscrollerFailedSelector. Without
+ * one, both reducers reset interscrollerFailed to false.
+ *
+ * Both reducers take the article id from the view model's load data. They take the teg id from the
+ * view model's current article and fall back to an empty string. Both stamp the current time.
  */
 package app.article.ui3
 
@@ -10,16 +12,29 @@
 import app.renrobex.TwibRenderType
 
 /**
+ * Decides from the state that is being replaced whether the new loaded state starts with
+ * interscrollerFailed set.
+ *
+ * Return false if the replaced state belongs to another article or holds no loaded article. The
+ * selector runs inside the reducer and may run more than once for one update, so it should have no
+ * side effects.
+ */
+internal typealias InterscrollerFailedSelector = (state: EpisodeCardFlyTitleComposables) -> Boolean
+
+/**
  * Sets the state to [ZingerArticleDataLoaded] for the given article.
  *
  * @param isBookmarked Whether the article is bookmarked.
  * @param article The loaded article.
+ * @param interscrollerFailedSelector Decides whether an interscroller failure is carried over from
+ * the replaced state. By default the flag is reset to false.
  */
 internal class ZingerStateReducer(
     private val articleViewModel: ArticleViewModel,
     private val isBookmarked: Boolean,
     private val article: Article,
-    private val twibRenderType: TwibRenderType
+    private val twibRenderType: TwibRenderType,
+    private val interscrollerFailedSelector: InterscrollerFailedSelector = { false }
 ) : (EpisodeCardFlyTitleComposables) -> ArticleDetailItemUIState {
     /**
      * The Zinger state has no content-type or AI-summary flags, unlike the full state.
@@ -31,7 +46,7 @@
             isBookmarked = isBookmarked,
             article = article,
             twibRenderType = twibRenderType,
-            interscrollerFailed = false,
+            interscrollerFailed = interscrollerFailedSelector(state),
             updateTimestamp = System.currentTimeMillis(),
         )
 }
@@ -41,12 +56,15 @@
  *
  * @param isBookmarked Whether the article is bookmarked.
  * @param originalArticle The loaded article.
+ * @param interscrollerFailedSelector Decides whether an interscroller failure is carried over from
+ * the replaced state. By default the flag is reset to false.
  */
 internal class ArticleStateReducer(
     private val articleViewModel: ArticleViewModel,
     private val originalArticle: Article,
     private val isBookmarked: Boolean,
-    private val twibRenderType: TwibRenderType
+    private val twibRenderType: TwibRenderType,
+    private val interscrollerFailedSelector: InterscrollerFailedSelector = { false }
 ) : (EpisodeCardFlyTitleComposables) -> ArticleDetailItemUIState {
     /**
      * hasExpectedArticleContent is true when the article, its metadata or its content type is
@@ -62,7 +80,7 @@
             hasAiSummary = articleViewModel.hasAiSummaries(),
             article = originalArticle,
             twibRenderType = twibRenderType,
-            interscrollerFailed = false,
+            interscrollerFailed = interscrollerFailedSelector(state),
             updateTimestamp = System.currentTimeMillis(),
         )
 }
